The start runner is meant to wait for the square's reply and then give the pictures a moment to load before it takes the screenshot. The moment is counted from the start of the run instead of from the reply. A slow reply therefore leaves the pictures little or no time. One arriving after about two seconds gets a screenshot with no pictures drawn in. The pictures should always get the same fixed time after the square fills. The printout should also say how long the square took to answer, so a screenshot with blank pictures can be told apart from a slow server.

Today one loop does both waits. It runs while `i < 300` and while either the adapter is still empty or `i < 100`. Each pass sleeps 20 ms and then idles the main looper. The comment above it says "the square's reply, then a moment for the pictures". The condition does not do that. The `i < 100` clause counts from the first pass, not from the moment the items arrive. Once the adapter has items and `i` has reached 100, the loop stops, however recently the reply came in.

Two sample runs show the gap. If the reply lands during the idle of pass 10, the loop keeps going until `i` reaches 100. That gives the pictures about 90 ticks, roughly 1.8 s. If the reply lands during pass 98, the check at `i == 99` still passes and one more tick runs, so the pictures get about 20 ms. If the reply lands at pass 250, the next check finds items and `i >= 100`, so the loop ends at once with no time for pictures. The screenshot then shows placeholders, and nothing in the output hints at why. The slower the stand-in server, the worse the screenshot, which is the wrong way round.

The cause is that one counter stands for two different waits. I want two phases. First, tick until the adapter reports items or the reply budget of 300 ticks runs out. Then tick a fixed 100 more times for the pictures. Those are the same numbers the present loop uses, so the reply limit stays as strict as today. The picture wait simply becomes relative to the reply. I name them as constants: `TICK_MS` for the 20 ms sleep, `REPLY_TICKS` for 300 and `PICTURE_TICKS` for 100. That way the assertion message and the printout can turn ticks into milliseconds without repeating magic numbers.

The sleep-then-idle pair now appears in both phases, so I move it into a small `tick()` helper that sleeps `TICK_MS` and idles the main looper exactly as the loop does now. I thought about keeping the single loop and remembering the pass at which items first appeared. That keeps one loop but makes the condition harder to read than the fault it fixes. Two plain loops say what the comment says.

The assertion moves between the two phases. If the square stays empty after the reply budget, there is nothing to give the pictures time for. Waiting another two seconds before failing would only slow down the failure. The check itself is unchanged: it still requires `getItemCount() > 0`. The message keeps its words and adds the time waited, for example "the square stayed empty after 6000 ms" when all 300 ticks pass. So the check is sharper, not looser.

Under the new lines, the pass-10 case waits 11 ticks for the reply and then exactly 100 for pictures, about 2 s after the reply instead of 1.8 s. The pass-98 and pass-250 cases also get the full 100 ticks, where today they get one tick or none. If the adapter already has items before the first tick, `replyTicks` stays 0 and the 100 picture ticks still run. Today's loop behaves the same way in that case, since it runs until `i` reaches 100. The longest possible run grows from 300 ticks to 400. That is the intended cost of never cutting the picture time short.

For the printout, I add one line after the server address: how many milliseconds the square took to answer and how many entries it holds. Besides the fuller screenshot and the time added to the failure message, this is the only output a caller notices. It lets whoever reads the run tell a slow reply from a picture problem. The other lines, the screenshot path, the text dump and the notification lines stay as they are, in the same order.

The class comment says the screen is saved "once the square is filled". I extend it to say the pictures get a moment after that, so the description matches the two phases. The run command and the release property it mentions are unchanged.

To pin this down, the useful check is a stand-in server that delays the square's reply past two seconds. The screenshot should then still contain loaded pictures, and the printed answer time should show that delay. With the old loop the same setup yields an image with empty picture slots. A server that never answers should still fail the assertion after the reply budget, now with the elapsed time in the message.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the program (not a test: `mvn test` leaves it out): the stand-in server, then HomeActivity
- * under Robolectric with the settings pointing at that server. Once the square is filled it saves
- * the first screen as target/start-screen.png and prints the text it shows and the notifications posted (an update
+ * under Robolectric with the settings pointing at that server. Once the square is filled and its pictures have had
+ * a moment to load after that, it saves the first screen as target/start-screen.png, prints how long the square
+ * took to answer, the text the screen shows and the notifications posted (an update
  * offered when the server has a release: -Dleo.stub.release=2.0).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** One step of waiting: sleep this long, then run what the main thread has queued. */
+    private static final long TICK_MS = 20;
+    /** How many steps the square may take to answer. */
+    private static final int REPLY_TICKS = 300;
+    /** How many steps the pictures get, counted from the square's answer. */
+    private static final int PICTURE_TICKS = 100;
+
     static {
         StubServer.get();
     }
@@ -45,12 +53,17 @@
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView square = home.findViewById(R.id.rv_discovery);
-        // the square's reply, then a moment for the pictures
-        for (int i = 0; i < 300 && (square.getAdapter().getItemCount() == 0 || i < 100); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // the square's reply, then a moment for the pictures counted from that reply
+        int replyTicks = 0;
+        while (replyTicks < REPLY_TICKS && square.getAdapter().getItemCount() == 0) {
+            tick();
+            replyTicks++;
         }
-        assertTrue("the square stayed empty", square.getAdapter().getItemCount() > 0);
+        assertTrue("the square stayed empty after " + replyTicks * TICK_MS + " ms",
+                square.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < PICTURE_TICKS; i++) {
+            tick();
+        }
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -59,6 +72,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Stand-in server: http://127.0.0.1:" + StubServer.get().port());
+        System.out.println("The square answered after " + replyTicks * TICK_MS + " ms with "
+                + square.getAdapter().getItemCount() + " entries");
         System.out.println("Screenshot of the first screen: " + png.getAbsolutePath());
         System.out.println("The screen shows:");
         printText(screen);
@@ -66,6 +81,11 @@
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
+
+    private static void tick() throws InterruptedException {
+        Thread.sleep(TICK_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printText(View view) {
